The series service can only look up episodes by their aired season and aired episode number. TheTVDB also numbers episodes in DVD order and by an absolute number across the whole run, and many anime and long-running shows are commonly identified that way. Today a caller holding such a number cannot ask for the matching episode. It has to page through every episode and match locally, or risk getting a different episode by treating the number as aired order. Single episodes should also be findable by DVD season and episode, and by absolute number.

The interface has one filtered episode lookup, episodesQuery. It hits series/{id}/episodes/query and sends only airedSeason, airedEpisode, page and lang as query parameters, plus the Accept-Language header. Every number a caller can pass there is read by the server as aired order. The same endpoint also accepts dvdSeason, dvdEpisode and absoluteNumber, but nothing here can send them. A caller whose numbers come from a DVD-ordered source, or who only has an absolute episode number, has no request that fits. The only fallback is episodes(id, page, ...), which means fetching page after page and matching locally.

Take series 12345 with the numbers season 2, episode 3 taken from the DVD release. Today the only option is episodesQuery(12345, 2, 3, null, "en", "en"), which requests series/12345/episodes/query?airedSeason=2&airedEpisode=3&lang=en. For a show whose broadcast order differs from the DVD order, that can be a different episode. There is no error; the wrong data just comes back quietly. With the new method, episodesQueryDvd(12345, 2, 3, null, "en", "en") requests series/12345/episodes/query?dvdSeason=2&dvdEpisode=3&lang=en. Likewise, episodesQueryAbsolute(12345, 57, null, "en", "en") requests series/12345/episodes/query?absoluteNumber=57&lang=en, which cannot be expressed today at all.

The code itself suggests a few ways to do this. One is to add the three parameters to episodesQuery. That breaks every existing call to it, because Retrofit methods have fixed arity and callers pass the arguments positionally. The client hands out the interface through seriesService(), so code elsewhere probably already calls episodesQuery with its current six arguments. A second option is an overload named episodesQuery with more Integer parameters. It would compile, but several same-typed nullable Integer arguments in a row under one name make it easy to pass a DVD number where an aired one belongs. I prefer two separately named methods, one per numbering scheme. Each carries only the parameters that belong to that scheme, keeps page, lang and Accept-Language in the same order as episodesQuery, and returns the same EpisodesResponse. Callers can then switch schemes without learning a new result type.

Both new methods rely on the rule the class comment already states: a null Integer or String argument is left out of the query string. So episodesQueryDvd(id, 2, null, ...) asks for the whole DVD season 2, the same way episodesQuery does with a null airedEpisode. Passing null for every filter falls back to an unfiltered query of the endpoint, same as today. Page stays optional in both methods. There is no HEAD variant and no change to episodesSummary, which keeps taking no language.

Nothing existing changes shape. series, seriesHeader, episodes, episodesQuery, episodesSummary and imagesQuery keep their signatures, paths and parameter names. The request URLs they build stay the same. No new imports are needed: the new methods use GET, Path, Query and Header, which are already imported, and return EpisodesResponse, which is already imported.

Two comments have to follow. The class comment lists airedSeason as an example of a nullable query argument and describes episodes only in general terms. It should say that episodes can be looked up in aired order, DVD order or by absolute number, and name the new nullable arguments alongside the old ones. The comment on episodesQuery should say plainly that it uses aired order and point to the two alternatives. Without that, the difference stays invisible in a list of same-looking methods.

A test against a mock web server should pin down the query strings. DVD season 2, episode 3, no page, lang "en" should produce exactly dvdSeason=2&dvdEpisode=3&lang=en on series/12345/episodes/query, with no airedSeason or airedEpisode present. A null dvdEpisode should drop that key entirely. The absolute lookup with page 2 should send absoluteNumber=57&page=2. The Accept-Language header should arrive unchanged in both cases. One existing episodesQuery call should be kept as a regression check that its URL has not moved.

@@ -15,9 +15,10 @@
 
 /**
  * Retrofit service for series records, their episodes and their images, all keyed by the series id
- * in the path. Null Integer and String arguments such as page, airedSeason or lang are left out of
- * the query string by Retrofit. episodesSummary takes no language at all. seriesHeader reads only
- * the headers, so it has no body to emit.
+ * in the path. Single episodes can be looked up by aired order, by DVD order or by absolute number.
+ * Null Integer and String arguments such as page, airedSeason, dvdSeason, absoluteNumber or lang are
+ * left out of the query string by Retrofit. episodesSummary takes no language at all. seriesHeader
+ * reads only the headers, so it has no body to emit.
  */
 public interface TheTvdbSeries {
 
@@ -42,12 +43,31 @@
 
 	/**
 	 * Episodes for a given series filtered by <code>airedSeason</code> and <code>airedEpisode</code>,
-	 * optionally by <code>page</code>.
+	 * optionally by <code>page</code>. The numbers are read in aired order; see
+	 * {@link #episodesQueryDvd} and {@link #episodesQueryAbsolute} for the other numberings.
 	 */
 	@GET("series/{id}/episodes/query")
 	Observable<EpisodesResponse> episodesQuery(@Path("id") int id, @Query("airedSeason") Integer airedSeason,
 	                                @Query("airedEpisode") Integer airedEpisode, @Query("page") Integer page, @Query("lang") String language,
 	                                @Header("Accept-Language") String acceptLanguage);
+
+	/**
+	 * Episodes for a given series filtered by <code>dvdSeason</code> and <code>dvdEpisode</code>,
+	 * optionally by <code>page</code>. The numbers are read in DVD order.
+	 */
+	@GET("series/{id}/episodes/query")
+	Observable<EpisodesResponse> episodesQueryDvd(@Path("id") int id, @Query("dvdSeason") Integer dvdSeason,
+			@Query("dvdEpisode") Integer dvdEpisode, @Query("page") Integer page, @Query("lang") String language,
+			@Header("Accept-Language") String acceptLanguage);
+
+	/**
+	 * Episodes for a given series filtered by <code>absoluteNumber</code>, the running number of the
+	 * episode across all seasons, optionally by <code>page</code>.
+	 */
+	@GET("series/{id}/episodes/query")
+	Observable<EpisodesResponse> episodesQueryAbsolute(@Path("id") int id, @Query("absoluteNumber") Integer absoluteNumber,
+			@Query("page") Integer page, @Query("lang") String language,
+			@Header("Accept-Language") String acceptLanguage);
 
 	/**
 	 * Episode summary for the given series.
